PreferenceObserver can store int and long values but offers no way to read them back, and it can read a string set but not store one. Callers need both directions for these types, so that they don't have to reach into the underlying SharedPreferences themselves.

The wrapper's accessors do not pair up. An int is written with `putInt(key, value).apply()` and `putLong` accepts a long, yet there is no typed read for either. For string sets it is the other way round: `getStringSet2` reads one, but nothing writes one. A caller who wants the missing half has to resolve `prefs!!.value` and cast it to `SharedPreferences`, which is the work this class is there to hide.

I will add `getInt2`, `getLong2` and `putStringSet2`, using the same cast as the accessors around them. Both reads take the default from the caller instead of returning null the way `getString2` does, because the platform getters need a primitive default and only the caller knows which number means "not set". One read that accepts any number would hide a real distinction: `SharedPreferences` keeps the stored type, so reading a long as an int throws `ClassCastException`. I leave that exception alone and mention it in the comment. The set write uses `apply()`, like the int write beside it, so the value can be read immediately while the disk write happens in the background.

Suppose `count` holds the int 7. Today the nearest read here is `getString2("count")`, which throws `ClassCastException`; `getInt2("count", 0)` will return 7. If `count` is absent, the same call returns 0. For a set, `putStringSet2("tags", setOf("a", "b"))` followed by `getStringSet2` with the same key returns a set equal to the one passed in.

String sets have one trap. The platform forbids modifying the instance that `getStringSet` returns, because it may be the cached value itself. If a caller adds an element to that instance and writes it back, the old and new values compare equal and the write can be skipped. Copying inside the setter would come too late, so the comment asks for a new set. Tests should cover a round trip for each type, the defaults for absent keys, and replacing a stored set with a modified copy. The existing accessors keep their signatures and behaviour.

@@ -41,6 +41,18 @@
         return (prefs!!.value as SharedPreferences).getString(key, null)
     }
 
+    /**
+     * The stored type must match the getter: reading a long through getInt2, or an int through
+     * getLong2, throws ClassCastException.
+     */
+    fun getInt2(key: String, defaultValue: Int): Int {
+        return (prefs!!.value as SharedPreferences).getInt(key, defaultValue)
+    }
+
+    fun getLong2(key: String, defaultValue: Long): Long {
+        return (prefs!!.value as SharedPreferences).getLong(key, defaultValue)
+    }
+
     fun getStringSet2(key: String, defaultValue: DefaultStringSet): Set<String>? {
         return (prefs!!.value as SharedPreferences).getStringSet(key, defaultValue)
     }
@@ -51,6 +63,14 @@
      */
     fun putInt2(value: Int, key: String) {
         (prefs!!.value as SharedPreferences).edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Pass a new set, not a modified result of getStringSet2: that instance may be the cached
+     * value itself, in which case the write looks like no change and can be skipped.
+     */
+    fun putStringSet2(key: String, value: Set<String>) {
+        (prefs!!.value as SharedPreferences).edit().putStringSet(key, value).apply()
     }
 
     fun putLong(key: String, value: Long) {
